When the comment count of a record in the user's identification list changes, for example after the record has been opened and commented on, a caller of the adapter can only have the whole row bound again. That requests the picture and avatar again just to change one number, and the pictures may flicker.

Let a caller that has updated the count on a listed record ask for just that row's count to be redrawn, leaving the rest of the row alone. An index outside the list should do nothing. Normal binding and the count's text must stay as they are.

The adapter has one way to draw a row: `onBindViewHolder` passes the record at that position to `holder.init`, which sets every field and the click listener again. That suits a recycled holder that last showed another record. It is wasteful when the row already shows the right record and only its comment count has moved. The picture request starts again as well, and the comment at the top of `init` says that picture is kept out of Glide's disk cache, so a repeat load can be visible if the image is no longer in memory.

The need comes from how the list is used. `IdentifyUserActivity` remembers a selected index, gets the record back with `getItemAtIndex`, and can remove the row. That probably happens around a visit to a detail screen where comments can be added, though I still have to check that flow. Such a caller can change `CommentCount` on the record it gets, because `getItemAtIndex` hands out the object held in the list. What it lacks is a cheap way to show the new value.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, a public `refreshItemComment(int index)` that notifies with that marker, and an override that sets only the count when the marker is all it gets. The alternative is to call `notifyItemChanged(index)` without a payload, but that goes through `init` and repeats the image loads, and the default item animator may cross-fade the row as well. Having the activity reach into the row's views would avoid the loads, but it would break as soon as the row scrolled away.

I considered letting the new method take the count itself and write it to the record. I prefer that the caller changes the record it already holds and then asks for the redraw. The adapter then doesn't need to decide how a count is computed, and the method stays a pure display request. Its comment has to state that order, because calling it before changing the record would just draw the old number again.

The text for the count has to be produced in one place, otherwise the full and partial paths could drift apart. So I move the existing expression into `initComment` in the view holder, with its null handling intact, and have `init` call it at the same point. The sentence saying `init` is called on every bind stops being true once a partial bind exists, so it has to say every full bind. The click listener needs no attention in a partial bind: it captured the same record object, and that object has only had its count changed.

Take a row whose record goes from a count of 3 to 4. Today, showing it means a bind through `init`: the count text becomes "4" followed by the comment string, and the picture and avatar are requested again. With the new method, the marker arrives, only `initComment` runs, and the text is the same "4" plus that string with no image request. If the count is null, both paths give "0" followed by the string.

The edge cases are mostly about payloads. An empty payload list means a full bind, so the override must not treat it as a count refresh. `notifyItemChanged` with a payload is public on the adapter, so an unknown object could arrive too; any payload other than the marker sends the row to the superclass method, which calls the two-argument bind. RecyclerView drops payloads when a full change is pending for the same row, so that combination also ends in a full bind. An index of -1, which `indexOf` returns for a missing record, or one equal to the list size fails the range test and notifies nothing.

A test should bind a row, change the count, bind again with the marker as payload, and check that the count text changes while the name and click listener stay untouched. It should also check that an empty payload list and a foreign payload both reach the full bind, and that calling the new method with -1 or the list size sends no notification. Nothing calls the new method yet, so existing callers keep the binding they have; using it from the activity is a separate step.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class IdentifyUserAdapter extends RecyclerView.Adapter<IdentifyUserAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the comment count of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     private final FragmentActivity activity;
     private final List<DetectIdentify> detects = new ArrayList<>();
     private OnItemValueClickListener<DetectIdentify> onItemClickListener;
@@ -106,6 +111,16 @@
             return null;
     }
 
+    /**
+     * Redraws only the comment count of one row. The caller first changes the count on the record
+     * it got from getItemAtIndex, then calls this. Out-of-range indexes are ignored.
+     */
+    public void refreshItemComment(int index) {
+        if (index >= 0 && index < detects.size()) {
+            notifyItemChanged(index, PAYLOAD_COMMENT);
+        }
+    }
+
     public int getItemIndex(DetectIdentify detect) {
         // Matching uses equals on DetectIdentify, and the result is -1 when the record is absent.
         return detects.indexOf(detect);
@@ -122,6 +137,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.init(detects.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean commentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT) {
+                commentOnly = false;
+            }
+        }
+        if (commentOnly) {
+            holder.initComment(detects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -161,8 +192,17 @@
         }
 
         /**
-         * Called on every bind, so each field and the click listener are set again and replace
-         * whatever this recycled holder showed for an earlier record.
+         * Sets the comment count alone, as part of init or when only the count has changed.
+         */
+        void initComment(DetectIdentify detect) {
+            // A null count shows as "0", so null gives "0" followed by the comment string and 7
+            // gives "7" followed by it.
+            comment.setText((detect.CommentCount == null ? "0" : detect.CommentCount) + MainApplication.getResString(R.string.comment));
+        }
+
+        /**
+         * Called on every full bind, so each field and the click listener are set again and
+         * replace whatever this recycled holder showed for an earlier record.
          */
         void init(DetectIdentify detect) {
             // The record picture is center-cropped and kept out of Glide's disk cache, and its
@@ -207,9 +247,7 @@
             userName.setText(detect.CreateUserName);
             userComment.setText(detect.IdentifyContent);
             userCity.setText(Validation.isBlank(detect.UserCity) ? "" : detect.UserCity);
-            // A null count shows as "0", so null gives "0" followed by the comment string and 7
-            // gives "7" followed by it.
-            comment.setText((detect.CommentCount == null ? "0" : detect.CommentCount) + MainApplication.getResString(R.string.comment));
+            initComment(detect);
             time.setText(DataConvert.convertToTime(detect.CreateDate));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
